Positions in a stocktaking view can carry a batch, and when they do, the batch quantities are the ones that matter for the count. Today every caller has to work that out alone. It has to check which batch fields are null, choose between the batch and position quantities, subtract them to get the discrepancy, and unbox the nullable batch-modified flag without tripping over null. The view should answer these counting questions itself and in one consistent way, so that screens and sync logic agree on whether a position carries a batch and whether it shows a difference.

The class is an immutable row holding thirty fields. There is the position's own data: identifiers, product and location text, a planned `quantity`, a `countedQuantity` and four flags. After that come seven problem-detail fields and five batch fields. The batch and problem fields are all boxed or nullable strings, because the row can arrive with or without them. Apart from equals, hashCode and toString, the class only offers plain getters. Nothing in it says what the row means for a count.

That leaves real interpretation work to callers. A row with a batch has two sets of quantities: the position-level `quantity`/`countedQuantity` and the batch-level `positionBatchQuantity`/`positionBatchCountedQuantity`. The doc comment on the batch fields already says they may be null, and the comment on `getPositionBatchIsModified` warns that unboxing it in an if condition throws NullPointerException. Each of those warnings points at a small calculation that every consumer has to repeat by hand. The obvious questions are the effective planned and counted quantity, the discrepancy between them, whether there is one at all, whether the row carries a batch, and whether the batch was modified. These questions belong to this class's own job of describing one stocktaking position.

I plan to add read-only derived accessors next to the existing getters. The first pair is `getEffectiveQuantity` and `getEffectiveCountedQuantity`. Each returns the batch value's `floatValue()` when that boxed Float is non-null, and the primitive position value otherwise. Each one falls back independently. A row with a batch id but a null batch counted quantity therefore reports the position's countedQuantity rather than inventing a zero. I considered keying both on `hasBatch()` and treating a missing batch quantity as 0. That would turn an absent value into a fake count of zero and produce a spurious discrepancy, so I reject it.

`hasBatch` returns whether `positionBatchId` is non-null. The id is the natural marker because the batch fields mirror the id, sequenceNumber, quantity, countedQuantity and isModified columns of the batch table. When a position has no batch row, all five are probably null together, and the id is the one field that cannot be legitimately null for an existing batch. I do not want `hasBatch` to look at the quantities. A batch that exists but has not been counted yet should still count as a batch.

`getQuantityDifference` returns effective counted minus effective planned. The sign convention is counted minus planned, so a shortfall is negative and a surplus positive. That matches how a count result is usually read. NaN in either input propagates into the result, which is the honest answer.

`hasQuantityDifference` compares the two effective values with `!=` instead of checking whether the difference is nonzero or using Float.compare. Several consequences follow, and the doc comment should state them. Since 0.0f != -0.0f is false, the two zeros count as no difference. That is right for a count, even though equals on the row treats them as different through Float.compare. A NaN on either side makes `!=` true, so an unusable quantity is flagged rather than silently accepted. Two equal infinities compare equal, where subtracting them would yield NaN. For finite floats, subtraction gives zero exactly when the operands are equal, so `hasQuantityDifference` and `getQuantityDifference() != 0` agree in every finite case. The direct comparison simply avoids the infinity corner.

`isBatchModified` returns `Boolean.TRUE.equals(positionBatchIsModified)`. Null and FALSE both give false, and only TRUE gives true. I keep `getPositionBatchIsModified` exactly as it is, because callers may rely on seeing the three-state value. The new method is the safe reading that its warning comment can now point to. I use Boolean.TRUE.equals rather than a helper from Intrinsics because it is plain standard library and needs no import.

Take a row with `quantity` 10.0, `countedQuantity` 8.0 and all batch fields null. Today a caller gets 10.0 and 8.0 from the getters and null from both batch getters, and has to decide what to do. With the new accessors, `hasBatch()` is false and the effective quantities are 10.0 and 8.0. `getQuantityDifference()` is -2.0, `hasQuantityDifference()` is true, and `isBatchModified()` is false without any unboxing risk.

Now take the same position joined with a batch whose id is "b1", `positionBatchQuantity` 3.0, `positionBatchCountedQuantity` 3.0 and `positionBatchIsModified` TRUE. Today a caller that reads only `getQuantity`/`getCountedQuantity` would report a -2.0 discrepancy for a batch that matches exactly. With the new accessors, `hasBatch()` is true, both effective quantities are 3.0, the difference is 0.0, `hasQuantityDifference()` is false and `isBatchModified()` is true. If the same batch row had a null `positionBatchCountedQuantity`, the effective counted quantity would fall back to 8.0. The difference would then be 5.0, which is visibly the mixed case and not a made-up zero.

None of the new methods touches state. Every one computes from the final fields on each call, so the immutability described at the top of the class still holds. They are deliberately left out of equals, hashCode and toString. Those three already walk every field, and derived values would add nothing to identity or the text. The toString format also has labels that text searches rely on, so it must not change. The constructor, the field set and all existing getters stay as they are. The row mapper that builds these views through its FunctionN implementation, and the `selectById` query that returns them, keep compiling and produce the same objects.

Some comments need adjusting so they stay true. The class header now mentions the derived accessors and that they are computed and not part of equality. The comment on the two quantity fields notes that they are position-level and that the effective getters prefer batch values. The batch field comment says a non-null `positionBatchId` marks a row that carries a batch. The warning on `getPositionBatchIsModified` points to the null-safe reading. I place the effective planned quantity, the difference helpers and `hasBatch` right after `getQuantity`, the effective counted quantity after `getCountedQuantity`, and `isBatchModified` directly after the getter it complements. That way each new method sits beside the raw value it interprets.

A test should pin down a few things. First, the fallback for each effective getter independently: both batch values null, both set, and only one set. Then the sign of `getQuantityDifference` in a shortfall and a surplus. Then `hasQuantityDifference` being false for 0.0f against -0.0f and true when either side is NaN, and `hasBatch` following only the id, true with id "b1" and null quantities. Finally, `isBatchModified` for TRUE, FALSE and null. A test should also assert that two views differing only in values the derived methods summarise still compare by their raw fields as before.

One point I leave open is whether some caller already combines batch and position quantities differently, for example by summing batches across rows. Those aggregates probably live in the query layer and still need checking. The helpers here only describe a single row, and they do not replace any existing behaviour.

@@ -4,7 +4,11 @@
  * batch fields. Every field is final and set once in the constructor, after which the getters only
  * read it. equals compares the fields in declaration order, and hashCode and toString walk them in
  * that same order. The problem-detail and batch fields, like stockArea and stockPlace, may be
- * null, and hashCode and toString handle that case.
+ * null, and hashCode and toString handle that case. A few derived accessors interpret the
+ * counting result: they prefer the batch quantities when the row carries them, report the
+ * difference between counted and planned quantity, and read the batch flag without unboxing.
+ * They are computed on each call from the final fields and take no part in equals, hashCode or
+ * toString.
  */
 package app.stocktaking9;
 
@@ -33,7 +37,8 @@
   private final String stockPlace;
   /**
    * Both quantities are primitive floats compared with Float.compare in equals, so two NaN values
-   * count as equal while 0.0f and -0.0f do not.
+   * count as equal while 0.0f and -0.0f do not. They are the position-level values;
+   * getEffectiveQuantity and getEffectiveCountedQuantity prefer the batch values where present.
    */
   private final float quantity;
   private final float countedQuantity;
@@ -60,7 +65,8 @@
   /**
    * This is the first of five batch fields. They share names with the id, sequenceNumber,
    * quantity, countedQuantity and isModified columns that StocktakingPositionBatchQueries writes,
-   * but here each is a boxed type and may be null.
+   * but here each is a boxed type and may be null. A non-null positionBatchId marks a row that
+   * carries a batch, which hasBatch reports.
    */
   private final String positionBatchId;
   private final Integer positionBatchSequenceNumber;
@@ -133,6 +139,20 @@
     return this.countedQuantity;
   }
 
+  /**
+   * Returns the counted quantity that applies to this row: positionBatchCountedQuantity when it is
+   * non-null, otherwise the position-level countedQuantity. Each batch value falls back on its
+   * own, so a row with a batch id but no batch counted quantity reports the position value rather
+   * than zero.
+   */
+  public final float getEffectiveCountedQuantity() {
+    Float batchCountedQuantity = this.positionBatchCountedQuantity;
+    if (batchCountedQuantity != null) {
+      return batchCountedQuantity.floatValue();
+    }
+    return this.countedQuantity;
+  }
+
   public final String getDescription() {
     return this.description;
   }
@@ -163,12 +183,21 @@
 
   /**
    * Returns a Boolean that may be null. Unboxing it directly, as in an if condition, throws
-   * NullPointerException when no batch value was given.
+   * NullPointerException when no batch value was given. isBatchModified gives the null-safe
+   * reading.
    */
   public final Boolean getPositionBatchIsModified() {
     return this.positionBatchIsModified;
   }
 
+  /**
+   * Reads positionBatchIsModified without unboxing it. Only Boolean.TRUE gives true; FALSE and
+   * null, including rows without a batch, give false.
+   */
+  public final boolean isBatchModified() {
+    return Boolean.TRUE.equals(this.positionBatchIsModified);
+  }
+
   public final Float getPositionBatchQuantity() {
     return this.positionBatchQuantity;
   }
@@ -218,6 +247,45 @@
 
   public final float getQuantity() {
     return this.quantity;
+  }
+
+  /**
+   * Returns the planned quantity that applies to this row: positionBatchQuantity when it is
+   * non-null, otherwise the position-level quantity. The fallback is independent of the counted
+   * side, matching getEffectiveCountedQuantity.
+   */
+  public final float getEffectiveQuantity() {
+    Float batchQuantity = this.positionBatchQuantity;
+    if (batchQuantity != null) {
+      return batchQuantity.floatValue();
+    }
+    return this.quantity;
+  }
+
+  /**
+   * Reports whether this row carries a batch, which is the case when positionBatchId is non-null.
+   * The batch quantities are not consulted, so a batch that has not been counted yet still counts.
+   */
+  public final boolean hasBatch() {
+    return this.positionBatchId != null;
+  }
+
+  /**
+   * Returns the effective counted quantity minus the effective planned quantity. A negative value
+   * means less was counted than planned, a positive one means more. A NaN in either quantity makes
+   * the result NaN.
+   */
+  public final float getQuantityDifference() {
+    return getEffectiveCountedQuantity() - getEffectiveQuantity();
+  }
+
+  /**
+   * Reports whether the effective counted quantity differs from the effective planned quantity.
+   * The check uses != rather than Float.compare, so 0.0f and -0.0f count as no difference, while a
+   * NaN on either side counts as a difference because the two cannot be confirmed equal.
+   */
+  public final boolean hasQuantityDifference() {
+    return getEffectiveCountedQuantity() != getEffectiveQuantity();
   }
 
   public final String getRemoteGuid() {
